When a routing stage is pointed at a different service, the operation chosen for the old one is always discarded, even if the new service offers an operation of the same name. Keep the choice in that case, so that swapping equivalent services does not silently lose configuration.

When a different service is picked, the present code checks `isSetOperation()` and calls `unsetOperation()` unconditionally, before anything is known about the new service. That is safe, because an operation name only means something for a service that offers it. But it also throws the choice away when the replacement exposes the same interface, which is a natural case when moving a route from one service to an equivalent one. The user then has to remember the operation and pick it again, and nothing signals that the route has lost it.

I still want the old operation element gone before the service is replaced, so I leave the unset where it is and only remember the name beforehand. The decision belongs after the new service is loaded and `visible` has been computed, since only then can I ask it for its operations. Skipping the unset and removing the operation later if it does not fit would be shorter, but a service that fails to load could then leave a stale operation beside the new reference. Restoring only after a successful load keeps the failure case as it is now: the operation stays dropped.

Suppose the stage holds `getQuote` and the new service offers `getQuote` and `placeOrder`. Today the element ends up without an operation; with this change it holds `getQuote` again. If the new service offers only `placeOrder`, both versions leave the operation unset. The restore happens before the dynamic listeners are detached and the area is laid out, so the combo should probably pick the name up when it is refilled from the element; that is worth checking in the view.

An empty operation name must not be restored, so I require a non-empty one. Only the name is carried over: a pass-through setting is still dropped with the old element. A null service or one without operations makes `visible` false, so the loop never touches it. A test should pin down a matching name, a missing name, an empty name and a service without operations.

@@ -528,10 +528,14 @@
 					    	}
 					    
 					    	if (continueProcessing) {
-					    		// Sets the operation
+					    		// Remembers the operation name, as the new service may offer it too
+					    		String operationName = "";
 					    		if (source.getElement().isSetOperation()) {
+					    			operationName = Utils.convertToString(
+					    					source.getElement().getOperation().getStringValue());
 					    			// The operation belonged to the previous service, so it is
-					    			// dropped before the service is replaced.
+					    			// dropped before the service is replaced. It is set again
+					    			// once the new service is known to offer it.
 					    			source.getElement().unsetOperation();
 					    		}
 						    	
@@ -562,6 +566,17 @@
 							    	
 							    	// Only make direction and operation selections visible if the service has operations
 							    	visible = service == null ? false : service.hasOperations();
+							    	
+							    	// Keeps the chosen operation if the new service offers one of the same name.
+							    	// An empty name means that no operation was chosen.
+							    	if (visible && operationName.length() > 0) {
+							    		for (String name : service.getOperations()) {
+							    			if (operationName.equals(name)) {
+							    				source.getElement().addNewOperation().setStringValue(operationName);
+							    				break;
+							    			}
+							    		}
+							    	}
 							    	
 							    	//Disables listeners
 									disableDynamicListeners();
